When the looks download fails at start-up, the loading screen shows a toast and then sits empty. The spinner is gone, nothing else happens, and the user's only way forward is to leave the app and launch it again. On a flaky connection that is a poor first impression.

After a failed download the user should be offered a clear choice: try the download again, or close the loader. Backing out should still leave the screen as it does today. A successful download should behave exactly as now, and the existing error toast should still appear.

Right now `onCreate` builds a spinner dialog, then builds an anonymous `AsyncTask<Void, Void, String>` and starts it. `doInBackground` calls `_core.getPackages`. Any exception is logged and turned into the fixed message "Could not download Looks", and null means success. `onPostExecute` dismisses the spinner. On null it starts `LooksHomeActivity`, finishes, and applies the slide transition. Otherwise it calls `CustomToast.show` with the message.

The comment in `onPostExecute` states the gap plainly. On error the screen stays open after the toast, and no retry is started. Once the toast fades, the user is left on a loader layout with no spinner and nothing to tap. The activity has no other controls, so recovering means pressing back and relaunching.

The fix is to put the download behind a retry prompt. The obvious shortcut would be to call `task.execute` again from the error branch, but that cannot work. An `AsyncTask` instance can run only once, and a second execute throws. The task is also a local variable inside `onCreate`, so nothing else can reach it. Each attempt therefore needs a fresh task.

So I move the task construction and the Honeycomb-dependent executor choice out of `onCreate` into a private `startLoading` method. `onCreate` keeps the content view, the core lookup, the screen-name report and the spinner setup, and then calls `startLoading`. Both the first attempt and every retry go through the same code.

The split is cheap in this file. The task declaration and the closing brace of `onCreate` sit at the same indentation as the method body they will belong to. Only the opening of the new method and the `startLoading()` call need to be written. The screen-name report stays in `onCreate`, so a retry does not count as a second visit to the screen.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. That is the same platform family as the `ProgressDialog` the file already uses, so it needs only imports for `AlertDialog` and `DialogInterface`. The message is the `errorMessage` string that `onPostExecute` already receives, so the dialog tells the user the same thing as the toast. A "Retry" button calls `startLoading`. `onPreExecute` of the new task shows `_progressDialog` again, and the same dialog object can be shown again after dismissal. A "Close" button calls `finish`.

I keep the toast exactly as it is, per the task, and show the dialog right after it.

Back handling needs care. Today, after a failure, back on the bare screen finishes the activity through the default back behaviour. With a dialog on top, back would only cancel the dialog and leave the same empty screen again. So I add an `OnCancelListener` that finishes the activity, which preserves today's result for back. Touches outside the dialog would also count as a cancel, and closing the loader because of a stray tap would be surprising. So I call `setCanceledOnTouchOutside(false)` on the created dialog, matching how the spinner treats outside touches.

Window lifetime is the next edge case. `onPostExecute` runs on the main thread even if the user has meanwhile backed out of the spinner. The spinner is cancelable by back, and the task keeps running. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true.

I also keep the created dialog in a new `_retryDialog` field. An `onDestroy` override dismisses it if it is still showing, for example when the activity is torn down while the prompt is up. The success path is untouched: it still starts the home activity, finishes and overrides the transition before any dialog could appear. The existing risk of `_progressDialog.dismiss()` running after destruction is a separate matter, and I leave it alone.

Two example runs show the difference. Say `getPackages` throws an `IOException`. Today `doInBackground` returns "Could not download Looks", `onPostExecute` dismisses the spinner and shows the toast with that text, and the screen then stays blank. With the new lines, the toast appears with the same text, and an alert with the message "Could not download Looks" offers Retry and Close. Retry builds a new task, shows the spinner again, and calls `getPackages` once more. If that call returns normally, `doInBackground` returns null and the user lands in `LooksHomeActivity` as before. If `getPackages` succeeds the first time, nothing differs from today: no dialog is created and `_retryDialog` stays null.

Two comments need mending. The file header says failure only shows a toast, so it should mention the retry offer. The comment in `onPostExecute` claiming that no retry is started becomes false and gets rewritten. The comment about `finish` and the executor comment stay accurate.

A test, likely an instrumentation or Robolectric-style one with a core that fails once and then succeeds, should pin down several things. After the failure the alert shows "Could not download Looks". Pressing Retry triggers a second `getPackages` call and ends in `LooksHomeActivity`. Pressing Close or back on the alert finishes the activity. A touch outside the alert leaves it showing. Finally, no dialog appears when the activity is already finishing as the task completes.

@@ -1,13 +1,16 @@
 /*
  * Start-up screen that shows a centered spinner while the shared core downloads packages in the
- * background. On success it replaces itself with LooksHomeActivity; on failure it shows a toast.
+ * background. On success it replaces itself with LooksHomeActivity; on failure it shows a toast
+ * and offers to retry the download or close the screen.
  * The work runs in an AsyncTask started from onCreate: onPreExecute shows the dialog, and
  * onPostExecute reacts to the error text from doInBackground, where null means success.
  */
 package com.pelnezo.tryitonme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +28,7 @@
 
 	private TryItOnCore _core;
 	private ProgressDialog _progressDialog;
+	private AlertDialog _retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +52,12 @@
 		window.setGravity(Gravity.CENTER);
 		//--------------------------
 
+		startLoading();
+	}
+
+	// Builds a fresh task on every call, since an AsyncTask can only be executed once.
+	private void startLoading()
+	{
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
 		{
 			@Override
@@ -79,8 +89,8 @@
 			@Override
 			protected void onPostExecute(String errorMessage)
 			{
-				// Dismissed before either outcome. On error the screen stays open after the toast and
-				// no retry is started.
+				// Dismissed before either outcome. On error the toast is followed by a prompt to
+				// retry the download or close the screen.
 				_progressDialog.dismiss();
 
 				if (errorMessage == null)
@@ -93,7 +103,10 @@
 					overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
 				}
 				else
+				{
 					CustomToast.show(LoadAmazonAppActivity.this, errorMessage, true);
+					showRetryDialog(errorMessage);
+				}
 			}
 		};
 
@@ -104,4 +117,53 @@
 		else		
 			task.execute();
 	}
+
+	private void showRetryDialog(String errorMessage)
+	{
+		// The activity may be going away by the time the download fails; a dialog attached to it
+		// then would leak its window.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorMessage);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Back on the prompt leaves the loader, as back on the bare screen does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		_retryDialog = builder.create();
+		_retryDialog.setCanceledOnTouchOutside(false);
+		_retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
+
+		super.onDestroy();
+	}
 }
